The time conflict screen always says that the items below have conflicting plans and asks the user to adjust them. It says so before any data has arrived, and also when there turns out to be no conflict. The screen should tell three situations apart: still checking, conflicts found, and no conflicts. The warning belongs only to the second. While checking, or when nothing conflicts, a tap on the message should check again. Coming back to the screen should also recheck, since plans may have been adjusted meanwhile, and conflicts already shown should stay until the new answer arrives.

The header text is set once, while the screen is being built, and it reads 以下事项有计划时间冲突，请调整计划！ At that moment the adapter is created around a new empty ArrayList, so the sentence announces items that do not exist yet. The header view then goes straight onto the adapter, and nothing in that sequence depends on whether a conflict was found.

The answer comes in through showdata, whose whole body is one call to setNewData. It does not look at what it received. A list of conflicts and a list of nothing are handled identically, so the header survives both. For a user with a clean schedule the screen is wrong: it asks for a correction and gives nothing to correct.

There is already a tvEmpty text view bound on the activity, which by its name is meant for this case. I prefer using it over setting an empty view on the adapter. An adapter-level empty view would have to be reconciled with the header, because the header is exactly what must disappear when there is no conflict. Hiding the whole recycler removes the header and the rows together, and the text view takes their place.

Two situations are not enough, though. Between the request and the answer the screen knows nothing, and claiming that there are no conflicts would be as false as claiming that there are some. So I want three states: waiting, conflict and none. A small int with named constants is sufficient here, and one method that sets both visibilities and the message keeps the two views from ever disagreeing.

Take an empty list as the first example. Under the present code showdata hands it to the adapter, which then has zero rows, and the header with its warning is all that remains. With the new code the same call still reaches setNewData, then data.isEmpty() is true, the state becomes none, the recycler goes to GONE and tvEmpty shows 暂无时间冲突，点击可重新检查.

With three beans, the present code shows the header and three rows. The new code takes the other branch, so the recycler is VISIBLE, tvEmpty is GONE, and the user sees that same header and those same three rows. The text of the warning does not change; it only stops appearing when it has nothing to refer to.

A null list needs a decision too, because the new check would otherwise fail on isEmpty. The adapter library accepts null in setNewData and treats it as an empty list, so such a call passes today and leaves the bare header. I count null as no conflicts, which matches what the adapter ends up holding. If the presenter uses null to signal a failure, that meaning would need its own callback; I don't try to guess it here.

The second gap is freshness. The header asks the user to adjust plans, which probably happens on some other screen, yet requestdata is called only at the end of the initial setup. Someone who fixes a plan and returns to this same activity finds the conflict still there. Rechecking on return closes that loop, and the type read at setup is still held in the field, so no new input is needed.

I choose onRestart over onResume for this. onResume also runs on the first opening, directly after setup, so it would send a second request at once unless I tracked whether one was already under way. onRestart runs only when a stopped activity comes back, which is the moment I care about. It also fires after the device has been locked and unlocked, and one extra read there is a fair price.

A recheck must not blank a useful list. If conflicts are on screen when the request goes out, they stay until showdata replaces them. Only when there is no list to protect does the message switch to 正在检查时间冲突，点击可重试. Suppose three conflicts are shown, the user resolves all of them and returns: the three rows remain for a moment, then the empty answer arrives and the screen moves to the none message. If one remains instead, the adapter simply receives a list of one and the recycler stays up.

Failure is the awkward part. The only result that reaches this class in the lines I am working on is showdata, so if a request fails the waiting message probably just stays. That is why the message itself is the retry control and why its wording says so. A tap during a slow request may send a second one; I accept that, since blocking taps while waiting would lock the user out precisely when a retry is needed. Both answers go through the same path, and the later one wins.

The order inside the request step matters. The state has to be switched to waiting before the presenter is asked, not after. If the presenter ever answers synchronously, from a cache for instance, doing it the other way round would overwrite a finished result with the waiting message. The click listener on tvEmpty is attached during setup ahead of the first request, and that first request goes through the same step, so the screen starts in the waiting state instead of whatever the layout declares.

Outside the class little should move. The generated binding takes a TimeConflictAty and a View in its constructor, and I leave the bound field names alone, so it keeps compiling. Two things still have to be checked: that tvEmpty sits in the layout where it is readable with the recycler gone, and that the base activity keeps the presenter attached while the activity is stopped. The second is probably so, as presenters are normally released on destroy. The comments that describe the request flow also need to follow the new path.

A test should fix the state after each kind of answer: before any showdata the recycler is gone and the checking message is up; after an empty or null list the none message is up; after a non-empty list only the recycler is up. It should also drive a stop and restart with conflicts present, and assert that requestdata is called a second time with the same type while the rows stay. The last case is a tap on the none message, which should produce the checking message and one more request. A synchronous fake presenter is worth including, because it is the one that catches a wrong order in the request step.

@@ -2,7 +2,9 @@
  * Lists items whose planned times conflict, under a fixed header. initView reads an int "type"
  * from the intent's "bundle" extra and builds the adapter with an empty list and the header, then
  * asks the presenter for data of that type. The presenter's result arrives through showdata, which
- * replaces the adapter's list.
+ * replaces the adapter's list. The list and its header are on screen only while there are
+ * conflicts; otherwise tvEmpty says that the check is still running or that nothing conflicts, and
+ * a tap on it checks again. Coming back to the screen also checks again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.view;
 
@@ -50,6 +52,24 @@
 
     private TimeConflictlistAdp timeAantListAdp;
 
+    /**
+     * No answer yet, and no conflicts on screen from an earlier one.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The last answer held at least one conflict.
+     */
+    private static final int STATE_CONFLICT = 1;
+    /**
+     * The last answer held no conflict.
+     */
+    private static final int STATE_NONE = 2;
+
+    /**
+     * One of the STATE_ values; changed only by showConflictState.
+     */
+    private int conflictState = STATE_WAITING;
+
 
 
     /**
@@ -87,13 +107,21 @@
         tvTitle1.setVisibility(View.GONE);
         tvTitle2.setText("时间助手");
         tvTitle3.setText("以下事项有计划时间冲突，请调整计划！");
-        // timeAantListAdp is created here, before requestdata below, so the header can be
+        // timeAantListAdp is created here, before requestConflicts below, so the header can be
         // added before any data arrives. showdata later fills this same adapter.
         timeAantListAdp = new TimeConflictlistAdp(R.layout.time_annt_conflict_viewhoulder, new ArrayList<TimeAanaListBaseBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(timeAantListAdp);
         timeAantListAdp.addHeaderView(headView);
 
+        // tvEmpty is only on screen when there is no list, so a tap on it always means
+        // "check again".
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConflicts();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +131,17 @@
         initadapteronClick();
         // Called last, after the adapter, header and listeners exist, so showdata finds
         // timeAantListAdp ready.
-        mPresenter.requestdata(type);
+        requestConflicts();
+    }
+
+    /**
+     * The user may have adjusted plans while this screen was stopped, so check again. Not called
+     * on the first opening, where initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestConflicts();
     }
     private void initadapteronClick(){
 
@@ -123,6 +161,19 @@
         });
     }
 
+    /**
+     * Asks the presenter for the conflicts of the current type. Conflicts already on screen stay
+     * there until showdata brings the new answer.
+     */
+    private void requestConflicts() {
+        // The state is set before the request, so an answer that arrives at once is not
+        // overwritten by the waiting message.
+        if (conflictState != STATE_CONFLICT) {
+            showConflictState(STATE_WAITING);
+        }
+        mPresenter.requestdata(type);
+    }
+
     private void GoBack(){
         finish();
     }
@@ -137,5 +188,26 @@
         // The adapter made in initView is reused on every data callback, so the header and
         // click listener set there are kept.
         timeAantListAdp.setNewData(data);
+        // The adapter takes null as an empty list, so null counts as no conflicts here too.
+        if (data == null || data.isEmpty()) {
+            showConflictState(STATE_NONE);
+        } else {
+            showConflictState(STATE_CONFLICT);
+        }
+    }
+
+    /**
+     * Shows either the list with its header or tvEmpty, never both.
+     */
+    private void showConflictState(int newState) {
+        conflictState = newState;
+        boolean hasConflict = newState == STATE_CONFLICT;
+        recyclerView.setVisibility(hasConflict ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasConflict ? View.GONE : View.VISIBLE);
+        if (newState == STATE_WAITING) {
+            tvEmpty.setText("正在检查时间冲突，点击可重试");
+        } else if (newState == STATE_NONE) {
+            tvEmpty.setText("暂无时间冲突，点击可重新检查");
+        }
     }
 }
